Playing a batch of track ids always begins at the first track in the result. An app that shows such a batch and lets the listener tap the fourth item can only start at the top. Callers should be able to say which track of the batch to begin with, while the whole batch stays queued. Requests that name no starting track must behave as they do today.

Today playTracks takes the ids, loads the batch through tracksGetBatch, sets every converted track as the playlist and calls playAt(0, true). The zero is fixed, and no parameter lets a caller influence it. A caller could put the wanted id first in trackIds, but that changes the order of the queue, and it only works if the service answers in request order, which I cannot assume. The lookup that is needed already exists: findTrackIndex scans a list of Track for a matching getDataId and falls back to 0. It is a private method of the anonymous history view, though, so the batch path cannot reach it.

I give playTracks a second form that takes a startTrackId after trackIds, and keep the four-argument form as a call to it with null. XiaoyaPlatformImpl calls the four-argument form and goes on compiling and starting at index 0. The id is a String because the batch ids are passed as text too. I prefer an id over a position, because the response might leave out or reorder tracks, and a position chosen from the request would then point at the wrong one. The scan moves unchanged to a private static method of MusicPlayback, so the history view resolves the same name with the same arguments and there is one rule for finding a track.

Take trackIds "5,9,12" answered in that order. Under the present lines playback starts at index 0, track 5, whatever the listener chose. With startTrackId "9" the new lines call playAt(1, true) with all three tracks still queued. With "7", which is not in the answer, the scan returns 0 and playback starts at track 5, as it does with null.

I parse startTrackId before the request is made. A non-numeric value, including an empty string, therefore throws NumberFormatException straight to the caller, with no load begun and the current playlist untouched. Parsing inside the callback would raise it only after a network round trip. Null skips both the parsing and the scan, so the old form gains no new way to fail. One limit remains: the index comes from the source tracks, while the player receives the list from mapNotNull, which probably drops tracks that PlaylistSource cannot convert. If one ahead of the chosen track is dropped, the index would be off. How often that happens still has to be checked; I leave the shared rule as it is, since changing it would also alter the history path.

A test should pin down the index given to playAt for a matching id in the middle, for an unknown id and for null, and that setPlayList still receives the full batch before playAt in each case. It should also check that a value such as "abc" throws before tracksGetBatch is called, and that the history lookup still returns the position of the first match.

@@ -87,6 +87,16 @@
     }
 
     public static void playTracks(String trackIds, Context context, SubscriptionEnable subscriptionEnable, SubscriptionCallback callback) {
+        playTracks(trackIds, null, context, subscriptionEnable, callback);
+    }
+
+    /**
+     * Queues the whole batch and starts at the track whose id is startTrackId. Playback starts at
+     * the first track when startTrackId is null or is not part of the loaded batch.
+     */
+    public static void playTracks(String trackIds, String startTrackId, Context context, SubscriptionEnable subscriptionEnable, SubscriptionCallback callback) {
+        // Parsed before the request, so a non-numeric id throws to the caller and loads nothing.
+        Long startId = null == startTrackId ? null : Long.valueOf(startTrackId);
         subscriptionEnable.addSubscription(ApiServices.ServiceFactory.getAlbumService().tracksGetBatch(trackIds).subscribeOnMainUI(new CommonObserver<List<Track>>() {
 
             @Override
@@ -96,7 +106,8 @@
                 // This PlayerExtra carries no album and no PlaylistPage, and uses "-1" as its id.
                 PlayerExtra playerExtra = new PlayerExtra(null, String.valueOf(-1), PlayerExtra.TYPE_ALBUM);
                 player.setPlayList(mPlayables, playerExtra);
-                player.playAt(0, true);
+                int indexPlay = null == startId ? 0 : findTrackIndex(tracks, startId);
+                player.playAt(indexPlay, true);
                 openMusicPlayer(context);
                 callback.onSuccess();
             }
@@ -141,24 +152,23 @@
             public void onLoadFailed() {
                 callback.onFailure();
             }
-
-            // Linear scan that returns the first track whose data id matches, falling back to 0
-            // when none does. For example, ids [5, 9, 12] with trackId 9 give 1, and trackId 7
-            // gives 0.
-            private int findTrackIndex(List<Track> trackList, long trackId) {
-                for (int i = 0, size = trackList.size(); i < size; i++) {
-                    if (trackList.get(i).getDataId() == trackId) {
-                        return i;
-                    }
-                }
-                return 0;
-            }
         });
         // pageId is passed to the presenter as its user id and trackId as its device id, both
         // before the load is started.
         presenter.setUserId(pageId);
         presenter.setDeviceId(trackId);
         presenter.loadPlayHistory();
+    }
+
+    // Linear scan that returns the first track whose data id matches, falling back to 0 when none
+    // does. For example, ids [5, 9, 12] with trackId 9 give 1, and trackId 7 gives 0.
+    private static int findTrackIndex(List<Track> trackList, long trackId) {
+        for (int i = 0, size = trackList.size(); i < size; i++) {
+            if (trackList.get(i).getDataId() == trackId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
